isCurrentTimeBetween mishandles windows whose two bounds are not written the same way. If one bound carries an offset and the other is a local timestamp, the offset of the first is ignored and its time is taken as Bratislava time, so the window shifts. If one bound is blank and the other is a local timestamp, the blank one is treated as a parse failure instead of an open side. Each bound should be interpreted by its own text, and blank should always mean open. Results for unreadable bounds and the recorded message text should stay as they are.

The function makes one decision for both bounds. It tries the pattern with an offset on fromTime and then on toTime, and any exception sets usingHardcodedOffset. When that flag is set, both strings go through the local pattern, including a bound that the first pattern has already read correctly. The choice of format therefore depends on the pair, although it is really a property of each string.

The reparse does more than waste work, because it can change the result. DateFormat.parse on a string does not require the whole text to be consumed, so the local pattern accepts "2024-06-01T12:00:00Z" and silently ignores the trailing Z. Take that as fromTime, with "2024-06-30T12:00:00" as toTime. In the present code toTime fails the first attempt, both bounds are parsed again, and fromDate becomes 12:00 in Bratislava, which is 10:00 UTC in June. The window opens two hours early and nothing is recorded, because the second attempt succeeds.

The second fault is in how blanks are treated. The first attempt skips them with takeIf, but the fallback only checks for null. With an empty fromTime and "2024-06-30T12:00:00" as toTime, the first attempt fails on toTime, and the fallback then calls parse on the empty string, which throws. Both dates stay null, the failure is recorded, and the answer is false, although the header comment says that a missing bound leaves its side open. The same toTime with a null fromTime works, so an empty string and a null mean different things only because the other bound has no offset.

Adding the blank check to the fallback would fix the second case but not the first. Remembering which bound had failed would fix both, at the price of more flags and a second pass that is harder to follow. I prefer a small private function, parseBound, which takes one string and the two formats. It returns null for a null or blank string, tries the offset format, and falls back to the local format only for that string. The flag and the second pass then have no purpose, and the blank rule is written once.

With parseBound, the mixed example gives fromDate as 12:00 UTC, because the offset format accepts it and the local format never sees it. The toTime in that example is still read as 12:00 in Bratislava, as it is today. In the blank example, fromDate is null without an exception, toDate is 12:00 in Bratislava, and the function treats the window as open at the start. Nothing is recorded for that input any more, which is right because nothing is wrong with it.

Unreadable text needs care, because the present outcome is not symmetrical. If fromTime fits neither pattern, both attempts stop before toTime is parsed, so both dates are null and the result is false. If only toTime is unreadable, fromDate is already set when the exception arrives, and the end is treated as missing. I keep both outcomes by calling parseBound for the two bounds in order inside a single try. Parsing them in separate try blocks would be tidier, but an unreadable start with a valid end would then become an open-ended window and could turn something on that is off today. A comment in the catch block should state this, since it depends on the order of the two assignments.

The two format variables have names that say the opposite of what they do: dateFormatWithoutZoneOffset is the one that requires an offset, and a comment has to explain that. Since parseBound takes both formats as parameters of type DateFormat, the compiler would not notice if they were swapped. I therefore rename them to offsetFormat and localFormat and shorten the comment accordingly. The patterns, locale and zone stay the same. The recorded message still takes its pattern from the offset format, so its wording does not change for a given pair of strings.

The signature of isCurrentTimeBetween does not change. Callers see a different result only for the two kinds of input described above, or for an offset start paired with an unreadable end, where the start now also keeps its offset. The header comment has to change too, because it says that both bounds are parsed again if either fails. I leave the local format's tolerance of trailing text alone, because existing data may depend on it.

Tests have to build their strings around the current time, since the function reads the clock itself. One useful case is a start thirty minutes from now written in UTC with a Z, paired with a local end tomorrow: the present code returns true and the new code must return false. Another is a blank start with a local end tomorrow, which must become true, plus the mirrored case with a blank end. An unreadable start with a valid end should still give false, and a start in the past with an unreadable end should still give true.

@@ -1,8 +1,8 @@
 /*
  * Tests whether the current moment, or a given one, falls strictly inside an optional time window.
- * The string variant parses its bounds in the Europe/Bratislava zone, first as timestamps carrying
- * an offset and, if either fails, again as local timestamps. A missing bound leaves that side
- * open, and two missing bounds give false.
+ * The string variant reads each bound on its own, first as a timestamp carrying an offset and, if
+ * that fails, as a local timestamp in the Europe/Bratislava zone. A missing or blank bound leaves
+ * that side open, and two such bounds give false.
  */
 package com.orange.omnis.library.common.utils.time
 
@@ -17,43 +17,30 @@
 
 fun isCurrentTimeBetween(fromTime: String?, toTime: String?): Boolean {
     val slovakTimeZone = TimeZone.getTimeZone("Europe/Bratislava")
-    // Despite its name, this pattern requires a trailing offset such as +01:00, so the zone set
-    // here mostly matters to the fallback format below.
-    val dateFormatWithoutZoneOffset = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault()).apply {
+    // This pattern requires a trailing offset such as +01:00, so the zone set here mostly matters
+    // to localFormat below.
+    val offsetFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault()).apply {
         timeZone = slovakTimeZone
     }
-    val dateFormatWithZoneOffset: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).apply {
+    val localFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).apply {
         timeZone = slovakTimeZone
     }
 
     var fromDate: Date? = null
     var toDate: Date? = null
-    var usingHardcodedOffset = false
 
     try {
-        fromDate = fromTime?.takeIf { !it.isNullOrBlank() } // Skip blank strings
-            ?.let { dateFormatWithoutZoneOffset.parse(it) }
-        toDate = toTime?.takeIf { !it.isNullOrBlank() } // Skip blank strings
-            ?.let { dateFormatWithoutZoneOffset.parse(it) }
-
+        fromDate = parseBound(fromTime, offsetFormat, localFormat)
+        toDate = parseBound(toTime, offsetFormat, localFormat)
     } catch (e: Exception) {
-        // A single failing bound sends both bounds through the fallback, so the one that already
-        // parsed is parsed again.
-        usingHardcodedOffset = true
-    }
-
-    if (usingHardcodedOffset) {
-        try {
-            fromDate = fromTime?.let { dateFormatWithZoneOffset.parse(it) }
-            toDate = toTime?.let { dateFormatWithZoneOffset.parse(it) }
-        } catch (e: Exception) {
-            FirebaseUtils.recordException(
-                ExceptionContext(
-                    e,
-                    "Failed to parse duration: from -> $fromTime, to -> $toTime using ${dateFormatWithoutZoneOffset.toPattern()} format"
-                )
+        // An unreadable start leaves both bounds null, so the result is false. If only the end is
+        // unreadable, it counts as missing.
+        FirebaseUtils.recordException(
+            ExceptionContext(
+                e,
+                "Failed to parse duration: from -> $fromTime, to -> $toTime using ${offsetFormat.toPattern()} format"
             )
-        }
+        )
     }
 
     val currentTime = Calendar.getInstance(slovakTimeZone).time
@@ -63,6 +50,20 @@
         fromDate != null -> currentTime.after(fromDate)
         toDate != null -> currentTime.before(toDate)
         else -> false
+    }
+}
+
+/**
+ * Reads one bound of the window, or gives null when it is missing or blank. Text that offsetFormat
+ * rejects is read by localFormat, whose failure is left to the caller.
+ */
+private fun parseBound(time: String?, offsetFormat: DateFormat, localFormat: DateFormat): Date? {
+    if (time.isNullOrBlank()) return null
+
+    return try {
+        offsetFormat.parse(time)
+    } catch (e: Exception) {
+        localFormat.parse(time)
     }
 }
 
